The start harness always captures a screen in the runner's default configuration, so there is no way to see how an activity looks in landscape, in night mode or at another screen size. A run should be able to take a configuration on the command line. Its screenshot should be kept apart from the default one for the same activity instead of overwriting it.

Today `start` reads only the `activity` system property. It resolves the intent, builds the activity with `Robolectric.buildActivity(type, intent).setup()` and writes the bitmap to `target/start/` plus the activity's simple name and `.png`. Nothing touches the configuration, so every run renders with whatever qualifiers the runner starts with. For a screen like the edge lighting one, orientation, size and night mode matter. The layout and the SurfaceView's dimensions change with them, so the gap is real.

Robolectric already has the hook for this. `RuntimeEnvironment.setQualifiers` takes the same qualifier strings as resource directories, such as `land`, `night` or `w411dp-h891dp`, and it also takes relative forms starting with `+`. The file already uses `RuntimeEnvironment`, so no new import is needed. I read a new `qualifiers` system property next to `activity`, with an empty default, and apply it only when it is non-empty. The call has to come before the activity is built, so I place it right after the property is read and before the intent is resolved. An annotation such as `@Config(qualifiers = ...)` would fix one configuration in the source. A property keeps the class a command-line tool in the same style as `-Dactivity=...`.

The second part is the output name. The file comment already warns that a later run for the same activity overwrites the PNG. With configurations in play that would mean a landscape run silently replaces the portrait shot. So when qualifiers are given, I append them to the name after a dash. Every character outside letters, digits and dashes becomes an underscore, which keeps the `+` of relative qualifiers and anything odd out of the file name. Take `-Dactivity=.activity.SettingsActivity`. Without qualifiers it still writes `target/start/SettingsActivity.png`, exactly as now. With `-Dqualifiers=land` it writes `target/start/SettingsActivity-land.png`. With `-Dqualifiers=+night` it writes `SettingsActivity-_night.png`.

Edge cases: an empty or missing property changes nothing, neither the configuration nor the file name, so existing invocations behave as before. Invalid qualifier strings make `setQualifiers` throw. That fails the run with Robolectric's own message, which is the right outcome for a typo, the same as a wrong activity name failing in `getActivityInfo`. The class Javadoc names the output as `target/start/NAME.png` and lists the usage line. Both need to mention the new option, and the comment above the file name needs to say what is overwritten now.

To check it, I would run once with no property, once with `land` and once with `+night`. I'd expect three distinct PNG files. The landscape one should have its width and height swapped relative to the default, since the bitmap is sized from the decor view.

@@ -45,8 +45,9 @@
 /**
  * The start: runs the app under Robolectric as a device would (App, then the manifest's launcher
  * activity, or the manifest activity named by -Dactivity=...), prints the text and ids of the
- * visible views and saves the screen as target/start/NAME.png. Not part of the test run:
- * mvn test -Dtest=Start [-Dactivity=.activity.SettingsActivity]
+ * visible views and saves the screen as target/start/NAME.png, or NAME-QUALIFIERS.png when
+ * -Dqualifiers=... sets a Robolectric configuration such as land or night. Not part of the test run:
+ * mvn test -Dtest=Start [-Dactivity=.activity.SettingsActivity] [-Dqualifiers=land]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +58,13 @@
         Context context = RuntimeEnvironment.getApplication();
         // An empty property, the default, means the launcher activity.
         String name = System.getProperty("activity", "");
+        // Qualifiers such as "land", "night" or "w411dp-h891dp", or relative ones such as "+land",
+        // configure the device before the activity is built; an empty property, the default, keeps
+        // the runner's own configuration.
+        String qualifiers = System.getProperty("qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Intent intent;
         if (name.isEmpty()) {
             intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -96,9 +104,14 @@
             dialogView.draw(canvas);
         }
 
-        // The file is named after the activity's simple name, so a later run for the same activity
-        // overwrites it.
-        File png = new File("target/start/" + type.getSimpleName() + ".png");
+        // The file is named after the activity's simple name and any qualifiers, so a later run for
+        // the same activity and qualifiers overwrites it while other configurations keep their own.
+        // Characters other than letters, digits and dashes, such as a leading "+", become "_".
+        String file = type.getSimpleName();
+        if (!qualifiers.isEmpty()) {
+            file += "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
+        }
+        File png = new File("target/start/" + file + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
